The case that starts the normal box's auto-smash while the super box runs can give the wrong answer. It never checks that the screen really asked for the super box's service, and another auto-smash case that fails midway can leave the normal box marked as running. The case should prove its own starting state, and each auto-smash case should clean up after itself, so failures point at the real cause.

The super box case taps auto and open, takes the next started service into superService, and hands that intent to Robolectric.buildService with OpenEgg3Service.class written out. The class literal decides which service is built, not the intent. So whatever the screen did, the super box service comes up and the case goes on to its normal box part. The step that is supposed to show the super box's auto-smash running is therefore supplied by the test rather than demonstrated by the screen.

The second weakness is in the finally block of the purse case. It only resets the computation scheduler handler. The header says the service that smashes is built and run by the test itself, and it lists OpenEgg3Service.running as the only service flag that is put back. OpenEgg1Service.running is static too, so if the purse case fails while that service is still going, the flag probably stays true for whichever test runs next in the same class loader. The screen most likely consults that flag before it starts the normal box, so the two-box case would then fail for a reason that has nothing to do with it.

Two inputs show the difference. Suppose the super box tap wrongly starts OpenEgg1Service: superService names OpenEgg1Service, yet today OpenEgg3Service is built and nothing at this point objects. With the new checks the comparison expects OpenEgg3Service's name, gets OpenEgg1Service's, and fails right there. If the tap starts nothing, superService is null; today it is passed straight to buildService, while the new assertNotNull stops the case first. For the flag, suppose the purse case throws with OpenEgg1Service.running at true: today it leaves the finally block still true, and afterwards it leaves as false.

I clear the flag in the existing finally block because that is the convention the header describes, and a shared teardown method would split the cleanup between two mechanisms. Clearing it there hides nothing, since the assertions in the try body have already run or thrown by then. Destroying the service through its controller is another way, but it relies on what the service does in its own teardown, which I would have to check first. The header sentence has to name both flags, otherwise it becomes untrue.

In the two-box case I also assert that both running flags are false before the super box service is built. That way a flag raised by some other test shows up as a broken precondition, and a true OpenEgg3Service.running afterwards can only come from the service built here. These checks sit before the buildService call, because after it the super flag is expected to be up. What the case should pin down is the order: the screen requests the super service, nothing is running yet, and only then is the service run. The screen should satisfy all of this already, so I expect no production code to change.

@@ -5,8 +5,8 @@
  * BoxModel.getPrizeRecord and the purse from StandInServer.purse. The expected purse is the
  * starting balance minus keys times key price, plus the gold-coin prizes won. Auto-smash tests
  * send computation timers to a TestScheduler, and the service that smashes is built and run by the
- * test itself. Static state (the scheduler handler, OpenEgg3Service.running, the init levels) is
- * put back in finally blocks.
+ * test itself. Static state (the scheduler handler, the running flags of OpenEgg1Service and
+ * OpenEgg3Service, the init levels) is put back in finally blocks.
  */
 package com.priderex.duanhun.avroom;
 
@@ -144,6 +144,10 @@
             // − 100 = 700 less than at the start.
             assertEquals(0, before.subtract(BigDecimal.valueOf(20L * prizes.size() - goldWon)).compareTo(left));
         } finally {
+            // The flag is static and the service is not destroyed here. If the test fails while the
+            // service still runs, the flag would stay up and later tests would see the normal box
+            // as already smashing.
+            OpenEgg1Service.running = false;
             // Restores the default computation scheduler even when an assertion fails.
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
@@ -190,6 +194,15 @@
             box.findViewById(R.id.rb_auto).performClick();
             box.findViewById(R.id.iv_open).performClick();
             Intent superService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            // The screen itself must have asked for the super box service. The service is built by
+            // class below, so a tap that started nothing, or another box's service, would
+            // otherwise go unnoticed.
+            assertNotNull(superService);
+            assertEquals(OpenEgg3Service.class.getName(), superService.getComponent().getClassName());
+            // No box may be running yet. A flag left up by another test would decide the outcome
+            // here instead of the screen.
+            assertFalse("normal box already running", OpenEgg1Service.running);
+            assertFalse("super box already running", OpenEgg3Service.running);
             // Running the super box service sets OpenEgg3Service.running, the state in which the
             // normal box's auto-smash is then tried.
             Robolectric.buildService(OpenEgg3Service.class, superService).create().startCommand(0, 1);
